The fade frame's auto-hide always waits a fixed 3 seconds after it is shown or touched. Screens with a lot of controls need more time, and quick overlays want less, but callers have no way to change the wait. Each frame should be able to have its own auto-hide wait, with the current 3 seconds kept as the default so existing screens behave the same.

Today every auto-hide wait comes from one place. startAutoHide removes any pending hideRunnable and, if autoHide is on, posts it again with postDelayed(hideRunnable, HIDE_DELAY). HIDE_DELAY is a public static final 3000L. showFrame, setAutoHide, reset(true) and touches (through dispatchTouchEvent when touchable is on) all end up in startAutoHide. So every instance hides exactly 3000 ms after its last show or touch, and the only way to change that is to edit the constant. That would also change MyFadeRelative, which probably reads MyFadeFrame.HIDE_DELAY for its own wait.

I want a per-instance value instead. I will add a public long hideDelay field that starts at HIDE_DELAY, and startAutoHide will post with it. The constant stays as it is, because other code depends on it and because it is still the right default. A setter, setHideDelay, matches the setter style already used by setAutoHide, setTouchable and setListener. I prefer one field over a delay parameter on startAutoHide. Touches, showFrame and reset all call startAutoHide with no arguments, so a parameter would have to be passed through every one of those paths.

Edge cases. A negative delay makes no sense as a wait, so the setter puts hideDelay back to HIDE_DELAY in that case. That also gives callers a simple way to return to the default. Zero is allowed. postDelayed with 0 runs the hide on the next pass of the message queue, which is a legitimate "hide almost immediately". When the delay changes while a wait is running, which is when autoHide is on and frameVisible is true, the setter calls startAutoHide so the new length takes effect at once. This is the same condition setAutoHide already uses to decide whether to post. When the frame is hidden or autoHide is off, nothing is posted, and the next showFrame or reset(true) picks up the new value. The comment in startAutoHide that promises "the full 3 seconds" and the header comment that says "HIDE_DELAY ms later" both become false, so I will reword them.

Examples. A frame with setAutoHide(true) that is shown at time t hides at t + 3000 today, and it still does when setHideDelay is never called. After setHideDelay(5000), the same show leads to hide(true) at t + 5000, and a touch on a touchable frame at t + 4000 pushes the hide to t + 9000. After setHideDelay(-1), hideDelay is 3000 again and the behaviour matches today's.

A test should check several things. The default instance posts after 3000 ms. A positive custom delay is used by showFrame, reset(true) and touches. A negative value goes back to 3000. Changing the delay while a hide is pending replaces that hide rather than adding a second one. Calling the setter on a hidden frame posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps frameVisible as the target state and moves alpha and visibility toward it, either at once
  * or with an animation of animTime ms. While autoHide is on, each show posts hideRunnable
- * HIDE_DELAY ms later. hide, reset and release remove it, and touches post it again when touchable
- * is on. The listener gets onFadeChanged at the start of a real change and onFadeEnd when the
+ * hideDelay ms later (HIDE_DELAY unless setHideDelay changes it). hide, reset and release remove
+ * it, and touches post it again when touchable is on. The listener gets onFadeChanged at the
+ * start of a real change and onFadeEnd when the
  * target is reached, unless a newer fade has replaced it.
  */
 package com.mycompany.app.view;
@@ -32,6 +33,10 @@
     public boolean autoHide;
     public boolean touchable;
     public long animTime = 200L;
+    /**
+     * Wait before an automatic hide, in ms. Starts at HIDE_DELAY.
+     */
+    public long hideDelay = HIDE_DELAY;
     public final Runnable hideRunnable = () -> hide(true);
 
     public MyFadeFrame(Context context) {
@@ -61,13 +66,24 @@
         touchable = touch;
     }
 
+    // 자동 숨김 대기 시간 설정
+    public void setHideDelay(long delay) {
+        // A negative delay goes back to the default HIDE_DELAY.
+        hideDelay = delay < 0 ? HIDE_DELAY : delay;
+        // A wait already running restarts with the new length, under the same condition that
+        // setAutoHide uses to post.
+        if (autoHide && frameVisible) {
+            startAutoHide();
+        }
+    }
+
     // 자동 숨김 대기 시작
     public void startAutoHide() {
-        // Removing first leaves at most one pending hide, so each call restarts the full 3
-        // seconds.
+        // Removing first leaves at most one pending hide, so each call restarts the full
+        // hideDelay wait.
         removeCallbacks(hideRunnable);
         if (autoHide) {
-            postDelayed(hideRunnable, HIDE_DELAY);
+            postDelayed(hideRunnable, hideDelay);
         }
     }
 
